A toast cannot be called off while it is still waiting to appear: if dismiss() runs within the 100 ms between the request and the display, the toast comes up anyway. Two requests close together also interfere, because the first one's timer shows the second toast before its own delay is over. A toast that is still waiting should be cancellable, an overtaken one should never trigger another, and dismiss() should also clear whatever is on screen. The spannable and plain text variants carry full copies of the same steps, so they should share one implementation and keep their signatures.

The trouble comes from one field doing two jobs. currentSnackbar is assigned as soon as the snackbar is built, about 100 ms before anything is on screen, and it keeps the same value while the snackbar is visible. Nothing in the state says whether the toast is waiting or showing, so neither dismiss() nor the delayed task can tell the two apart.

Take dismiss() first. It calls dismiss() on the snackbar in the field and relies on onDismissed to set the field to null. For a snackbar that has not been shown, the Material library has nothing to take down, so the callback does not run and the field stays set. The delayed task then finds a non-null currentSnackbar and shows it. With a request at 0 ms and dismiss() at 50 ms, the toast still appears at 100 ms.

The delayed task has its own problem: it tests only that the field is non-null, not that it holds the snackbar the task was posted for. Suppose A is requested at 0 ms and B at 60 ms. At 100 ms A's task reads the field, finds B and shows it, 40 ms after B was requested. At 160 ms B's own task calls show() on B a second time. A never appears, which is reasonable for a toast that has been overtaken, but B's timing depends on a task that has nothing to do with it.

There is a third case, with a toast already visible. If A is on screen and B is requested, the field moves to B straight away. For the next 100 ms dismiss() reaches only B, which is not up yet, so A stays on screen and B still follows. A caller who wants the toast area cleared gets neither half of that.

I split the state in two. pendingSnackbar holds a toast from the request until its delay ends, and currentSnackbar holds the one that has been handed to show(). The delayed task compares pendingSnackbar with its own snackbar by identity. Only on a match does it clear the pending field, store the snackbar as current and show it.

Replaying the examples: with A at 0 ms and B at 60 ms, B replaces A as pending, A's task at 100 ms finds a different snackbar and does nothing, and B's task at 160 ms shows B once. With a request at 0 ms and dismiss() at 50 ms, the pending field is null by 100 ms and the task does nothing. With A visible and B waiting, dismiss() drops B and dismisses A.

I considered keeping the Runnable and its Handler and calling removeCallbacks. That works, but each request creates its Handler from the calling thread's Looper, so I would have to store the pair or settle on one Looper for the whole object. The identity check needs neither: an overtaken task still fires, sees that it is no longer wanted and returns. It also leaves the existing demand for a Looper on the calling thread exactly as it is.

A smaller fix would be to keep a single field, compare it by identity and set it to null in dismiss(). That covers the first two cases but not the third, because a request made while another toast is visible would still lose the only reference to the visible one. Queuing both toasts so that each is seen is another option, but it would change which messages users get. I keep the present rule that the later request wins within the delay.

The order of assignments inside the task matters. currentSnackbar is set before show() is called, because showing a new snackbar makes the library dismiss the old one. When the old one's onDismissed runs, its identity check finds the new snackbar in the field and leaves it alone. That callback needs no change: it still clears currentSnackbar when the snackbar that went away is the current one, whether it timed out, was swiped or was dismissed by a caller.

All of this would have to be written twice as things stand, since showTextToast repeats every step of the spannable variant and only the type of msg differs. Fixing the delay logic in two copies invites them to drift apart. TextView takes a CharSequence, and both String and SpannableString are one, so a private showToast with a CharSequence parameter serves both, and the spans survive because the object is passed through untouched. The two public methods become one-line calls with the same parameters; an activity base class and a fragment base class both use them, and their calls compile as before.

While the body is shared I also cut it where it naturally divides: making the bare snackbar, inflating the content with its touch listener, filling the snackbar, and scheduling it. The order of the steps does not change, so a bad drawable resource still fails before any state is stored. The lint suppression for the touch listener moves to the one function that installs it.

Two leftovers go at the same time. The local title is read from localClassName and never used. The loop over the layout's children looks for a LinearLayout to turn by 180°, but the layout has just been emptied and given snackView as its only child, and the statement right after the loop sets snackView.rotation to 180f whatever its type. Dropping the loop leaves the same rotation, and the LinearLayout import goes with it.

What callers will notice is limited to timing and cancellation. A single request with no dismiss() still appears after 100 ms, through the same Handler call. A second request inside that window now waits out its own delay instead of appearing early, and dismiss() now cancels a waiting toast. With nothing waiting and nothing on screen, dismiss() still does nothing. The anchor view is still turned by 180° when the toast is built, even if that toast is then cancelled; I leave that alone because undoing it could disturb a toast that is visible on the same anchor.

Tests should control the main looper's clock and pin down the three sequences above: dismiss() at 50 ms leaves nothing shown at 100 ms, a second request at 60 ms shows only the second toast and not before 160 ms, and dismiss() with one toast visible and another waiting removes both. One more check should send a SpannableString and a plain String through the two public methods and confirm that the message view gets the text, with the spans intact in the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows a short custom message at the top of the screen by reshaping a Material Snackbar. The
  * default text is hidden, the content is replaced with the info_toast_design layout holding an
- * icon and a message, and both the anchor and that content are turned 180°. Both show methods run
- * the same steps and differ only in the message type. The shared currentSnackbar holds the latest
- * snackbar: a delayed task shows it, its dismiss callback clears it, and dismiss() acts on it.
+ * icon and a message, and both the anchor and that content are turned 180°. Both show methods hand
+ * over to showToast and differ only in the message type. A new toast waits in pendingSnackbar until
+ * a delayed task shows it and moves it to currentSnackbar, which its dismiss callback clears.
+ * dismiss() acts on both.
  */
 package app.snackbar
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.evsato.premo.R as ViewIds
@@ -26,20 +26,39 @@
 object InfoToast {
 
     /**
-     * Latest snackbar built by either show method. It is null before any call and after that
-     * snackbar is dismissed.
+     * Latest snackbar that was handed to show(). It is null before that and after that snackbar is
+     * dismissed.
      */
     private var currentSnackbar: Snackbar? = null
 
     /**
+     * Snackbar that is built but still waiting for its delay to end. It is null when none waits.
+     */
+    private var pendingSnackbar: Snackbar? = null
+
+    /**
      * Builds the toast on the anchor view, with drawable as the icon's background resource and msg
-     * as its text, then shows it after 100 ms.
+     * as its text, then shows it after 100 ms. A later call or dismiss() within that time cancels it.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun showSpannableToast(activity: Activity, view:View, drawable: Int, msg: SpannableString) {
+        showToast(activity, view, drawable, msg)
+    }
 
-        var contentString = ""
-        val title = activity.localClassName
+    /**
+     * Common path of both show methods.
+     */
+    private fun showToast(activity: Activity, view: View, drawable: Int, msg: CharSequence) {
+        val snackbar = createSnackbar(view)
+        val snackView = inflateContent(activity, snackbar)
+        fillSnackbar(snackbar, snackView, drawable, msg)
+        scheduleShow(snackbar)
+    }
+
+    /**
+     * Makes a transparent snackbar on the anchor view, with its default text hidden.
+     */
+    private fun createSnackbar(view: View): Snackbar {
+        val contentString = ""
 
         // The anchor and the custom content are both turned by 180° so the snackbar shows at the top
         view.rotation = 180f
@@ -55,6 +74,14 @@
         val layout = snackbar.view as Snackbar.SnackbarLayout
         layout.findViewById<TextView>(R.id.snackbar_text).visibility = View.GONE
 
+        return snackbar
+    }
+
+    /**
+     * Inflates the toast content, detached from any parent. Moving a finger on it dismisses snackbar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun inflateContent(activity: Activity, snackbar: Snackbar): View {
         val inflater = activity.layoutInflater
 
         // When the activity has an info_toast_root view, inflate attaches the layout to it and
@@ -76,6 +103,15 @@
             v.removeView(snackView)
         }
 
+        return snackView
+    }
+
+    /**
+     * Puts snackView into the snackbar in place of the default content and sets its icon and text.
+     */
+    private fun fillSnackbar(snackbar: Snackbar, snackView: View, drawable: Int, msg: CharSequence) {
+        val layout = snackbar.view as Snackbar.SnackbarLayout
+
         // Clears the snackbar's default children so that snackView becomes its only child.
         layout.removeAllViewsInLayout()
 
@@ -86,15 +122,7 @@
         parentParams.gravity = 1
 
         layout.addView(snackView, 0)
-        // After the clear, snackView is the only child, so this loop rotates it only when its root
-        // is a LinearLayout. The statement after the loop sets the same rotation either way.
-        for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
-            if (child is LinearLayout) {
-                child.rotation = 180f
-                break
-            }
-        }
+        // The same turn as the anchor's.
         snackView.rotation = 180f
 
         val headIcon = snackView.findViewById<TextView>(ViewIds.id.tv_info_toast_icon)
@@ -102,10 +130,15 @@
 
         val text = snackView.findViewById<TextView>(ViewIds.id.tv_info_toast_msg)
         text.text = msg
+    }
 
-        // The field is set before the delayed post. If a second call comes within 100 ms, it
-        // replaces the field, and both posted tasks then show the newer snackbar.
-        currentSnackbar = snackbar
+    /**
+     * Shows the snackbar after 100 ms, unless it is no longer the pending one by then.
+     */
+    private fun scheduleShow(snackbar: Snackbar) {
+        // Overtakes a toast that is still waiting, which is then never shown. A toast already on
+        // screen stays in currentSnackbar, so dismiss() can still reach it.
+        pendingSnackbar = snackbar
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // The identity check stops an older snackbar's dismissal from clearing a newer one
@@ -117,97 +150,31 @@
         })
 
         // myLooper() is asserted non-null, so a call from a thread without a Looper throws. The
-        // null check skips the show if a dismissal has already cleared the field.
+        // identity check skips a toast that a later call has overtaken or dismiss() has cancelled.
         Handler(Looper.myLooper()!!).postDelayed(
             {
-                if( currentSnackbar != null) {
-                    currentSnackbar!!.show()
+                if (pendingSnackbar === snackbar) {
+                    pendingSnackbar = null
+                    currentSnackbar = snackbar
+                    snackbar.show()
                 }
             }, 100)
     }
 
     /**
-     * Runs the same steps as showSpannableToast, but takes a plain String message.
+     * Does the same as showSpannableToast, but takes a plain String message.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun showTextToast(activity: Activity, view:View, drawable: Int, msg: String) {
-
-        var contentString = ""
-        val title = activity.localClassName
-
-        // The anchor and the custom content are both turned by 180° so the snackbar shows at the top
-        view.rotation = 180f
-
-        val snackbar = Snackbar.make(view, contentString, Snackbar.LENGTH_SHORT)
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        snackbar.view.background = null
-
-        val direction = 0
-
-        snackbar.setAnimationMode(direction)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
-        layout.findViewById<TextView>(R.id.snackbar_text).visibility = View.GONE
-
-        val inflater = activity.layoutInflater
-
-        val snackView: View = inflater.inflate(R.layout.info_toast_design, activity.findViewById(R.id.info_toast_root))
-        snackView.setOnTouchListener { v, event ->
-            val action = (event.action)
-            if (action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_MOVE) {
-                snackbar.dismiss()
-            }
-            true
-        }
-        if (snackView.parent != null) {
-            val v = snackView.parent as ViewGroup
-            v.removeView(snackView)
-        }
-
-        layout.removeAllViewsInLayout()
-
-        val parentParams = layout.layoutParams as CoordinatorLayout.LayoutParams
-        parentParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
-        parentParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-        parentParams.gravity = 1
-
-        layout.addView(snackView, 0)
-        for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
-            if (child is LinearLayout) {
-                child.rotation = 180f
-                break
-            }
-        }
-        snackView.rotation = 180f
-
-        val headIcon = snackView.findViewById<TextView>(ViewIds.id.tv_info_toast_icon)
-        headIcon.setBackgroundResource(drawable)
-
-        val text = snackView.findViewById<TextView>(ViewIds.id.tv_info_toast_msg)
-        text.text = msg
-
-        currentSnackbar = snackbar
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                if (currentSnackbar === transientBottomBar) {
-                    currentSnackbar = null
-                }
-            }
-        })
-
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                if( currentSnackbar != null) {
-                    currentSnackbar!!.show()
-                }
-            }, 100)
+        showToast(activity, view, drawable, msg)
     }
 
     /**
-     * Does nothing if no toast is current. currentSnackbar is cleared once its snackbar is
-     * dismissed, so this acts on the last one shown while it is still current.
+     * Cancels the toast that is still waiting to be shown and dismisses the current one. Does
+     * nothing if there is neither.
      */
     fun dismiss() {
+        // A waiting snackbar is not on screen yet, so it is enough that its task no longer finds it.
+        pendingSnackbar = null
         if( currentSnackbar != null) {
             currentSnackbar!!.dismiss()
         }
